The health tests only partly cover how the debezium check is reported. In the healthy case only the liveness body is inspected. The aggregate `/q/health` route is checked for its status code and nothing more. In the failure case only the overall liveness status is asserted, so nothing shows that the debezium check itself is the one reporting DOWN. Nothing shows that the aggregate route reflects the failure either.

The tests should confirm that the debezium check appears with the right status in both the liveness and aggregate bodies. This should hold while the server is healthy and after the engine has failed, so orchestrators relying on either route see the truth.

Today the healthy-path test reads the liveness body and takes entry 0 of the `checks` array. It asserts that entry is named debezium and is UP. Every other route in the loop, including the aggregate `/q/health`, is only checked for a 200 status code. The failure test asserts that `/q/health/live` answers 503 and that the top-level `status` field is DOWN. It never looks into the `checks` array.

The top-level DOWN could therefore come from some other liveness check, and the test would still pass even if the debezium check kept saying UP. The aggregate route is also never checked after the failure. A deployment probing `/q/health` instead of `/q/health/live` would get no coverage of the one situation that matters most.

I want the failure case to pin three things. First, the debezium check inside the liveness body is DOWN. Second, the aggregate route answers 503. Third, the aggregate body is DOWN both overall and on the debezium entry. On the healthy side, the aggregate body should be UP and should list the debezium check as UP.

The first test already uses `get(0)`, and that comment states a real expectation about ordering in the liveness body. I leave it exactly as it is, since dropping it would loosen a check. The aggregate body merges liveness and readiness checks, so the position of the debezium entry there is not something I want to depend on. The same goes for the failure body, where I only care that the entry exists and is DOWN.

For that I add a small static helper, `findCheck`, that walks `body.path("checks")` and returns the entry whose `name` matches. A `JsonNode` is iterable over its elements, and `path` on a missing field yields a missing node that iterates as empty. A body without a `checks` array therefore falls through to the end of the loop rather than throwing a `NullPointerException` the way `get(0)` would. At the end the helper calls `fail` with the name and the whole body, so a missing check produces a readable message. JUnit's `fail` is generic in its return type, so `return fail(...)` compiles as a `JsonNode` return. That needs one new static import next to `assertEquals` and `assertTrue`.

Here is one example. Take a failed-engine liveness body whose top-level status is DOWN, whose checks array holds a debezium entry still reporting UP, and which has another check reporting DOWN. The present lines pass, because they read only the top-level `status`. With the new lines, `findCheck(liveBody, "debezium")` returns the UP entry and the assertion against DOWN fails. Now take a healthy server whose aggregate body lists a readiness check first and debezium second. The present lines assert only the 200 code. The new lines locate debezium by name and assert UP regardless of its position.

Two smaller details. In the failure test I parse the liveness body once into a local, `liveBody`, instead of calling `readTree` twice. The existing status-code and top-level assertions keep their order and values. I do not assert anything about `/q/health/ready` or `/q/health/started` after the failure, because whether they go DOWN depends on how the health checks are registered, which the test has no business guessing. The aggregate route is different: it includes the liveness checks by definition, so its failing status follows directly from the liveness result already asserted. The new comments state exactly that, and the existing comments stay true.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.http.HttpResponse;
 import java.util.List;
@@ -15,6 +16,19 @@
 class HealthTest {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Returns the entry of the checks array whose name matches, failing the test when the body
+     * carries no such check.
+     */
+    private static JsonNode findCheck(JsonNode body, String name) {
+        for (JsonNode check : body.path("checks")) {
+            if (name.equals(check.path("name").asText())) {
+                return check;
+            }
+        }
+        return fail("no check named " + name + " in " + body);
+    }
 
     @Test
     void healthRoutesReportTheConnectorAndLogLinesAreJson() throws Exception {
@@ -35,6 +49,11 @@
             for (String path : List.of("/q/health", "/q/health/ready", "/q/health/started", "/q/health/well")) {
                 assertEquals(200, server.get(path).statusCode(), path);
             }
+            // The aggregate route merges liveness and readiness; it is UP and lists the debezium check.
+            JsonNode all = MAPPER.readTree(server.get("/q/health").body());
+            assertEquals("UP", all.path("status").asText());
+            assertEquals("UP", findCheck(all, "debezium").path("status").asText());
+
             // An unknown route under /q answers 404.
             assertEquals(404, server.get("/q/nothing").statusCode());
 
@@ -59,7 +78,17 @@
             HttpResponse<String> live = server.get("/q/health/live");
             // Once the engine has failed, liveness answers 503 with status DOWN.
             assertEquals(503, live.statusCode());
-            assertEquals("DOWN", MAPPER.readTree(live.body()).path("status").asText());
+            JsonNode liveBody = MAPPER.readTree(live.body());
+            assertEquals("DOWN", liveBody.path("status").asText());
+            // The overall status follows from the debezium check, which carries DOWN itself.
+            assertEquals("DOWN", findCheck(liveBody, "debezium").path("status").asText());
+
+            // The aggregate route includes the liveness checks, so it reports the failure as well.
+            HttpResponse<String> all = server.get("/q/health");
+            assertEquals(503, all.statusCode());
+            JsonNode allBody = MAPPER.readTree(all.body());
+            assertEquals("DOWN", allBody.path("status").asText());
+            assertEquals("DOWN", findCheck(allBody, "debezium").path("status").asText());
         }
     }
 }
